When a trade-in is sent, every optional detail that is set to an explicit null goes out as a JSON null: plate, vin, month, fuelType, mileage and value alike. That is right when a caller wants to say "null", but a caller that only wants to send the details it knows must first turn each null into an absent value by hand. Please offer a ready-made way to serialize a trade-in with those null details left out. It should be opt-in, so that existing callers of VehicleInputAdapter keep sending exactly what they send today.

Each optional field is guarded by a cast such as `(value.plate as? Optional.Present)?.let`. The cast separates `Optional.Absent` from `Optional.Present`, but it does not look at what the `Present` holds. A `Present(null)` therefore passes the guard, the field name is written, and the nullable adapter writes a JSON null after it. The comments on `mileage` and `value` describe this as intended behaviour, so it is not a bug to correct. What is missing is a choice.

The choice matters because GraphQL distinguishes an omitted input field from one that is explicitly null, and a server may treat the two differently. A caller that fills a `TradeInDetailsInput` from nullable data, and wraps everything in `Present`, sends a null for each unknown detail. To avoid that today, it has to convert six fields to `Absent` one by one, and it has to remember any optional field that is introduced later.

The default has to stay as it is. `MessageInputAdapter2` calls `VehicleInputAdapter.obj().nullable().present()`, so `VehicleInputAdapter` must remain an object that is itself an `Adapter<TradeInDetailsInput>`. Turning it into a class with a constructor parameter would break that expression, and dropping nulls for everyone would silently change the request. I therefore add a second adapter nested inside it, `OmittingNulls`, which a caller selects by name and can wrap with `obj()` in the same way.

I do not want two copies of the field list, because they would drift apart. The body of `toJson` moves into a private `writeFields` that takes an `omitNulls` flag. `VehicleInputAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. Field names, field order and the scalar adapters then live in one place, and the only difference between the two adapters is the guard in front of each optional field.

That guard becomes a small private extension, `presentToWrite`. It performs the same cast to `Optional.Present` and then discards the result only if `omitNulls` is true and the wrapped value is null. With `omitNulls` false, the second condition can never apply, so the result equals that of the present cast. It returns an `Optional.Present<T>?`, which means that the `present()` adapters inside the `let` blocks still receive the type they expect. Filtering the `TradeInDetailsInput` beforehand would be an alternative, but it means building a second input object just to write it once.

Take a trade-in whose `plate` is `Present("AB12CD")`, whose `vin` and `mileage` are `Present(null)`, and whose other optional fields are absent. The present lines write `"plate": "AB12CD"`, `"vin": null` and `"mileage": null` along with the required fields. `VehicleInputAdapter` still writes exactly that after the change. `OmittingNulls` writes `"plate": "AB12CD"` and the required fields, and neither `vin` nor `mileage` appears.

Only null counts as missing. A `mileage` of `Present(0)` is still written as 0 by both adapters, and a `fuelType` of `Present("")` is still written as an empty string, because a zero or an empty string may be a deliberate value. The required `year` does not go through the guard at all. For `value`, the check applies to the price as a whole: a `Present(null)` price is left out, while a present `PriceInput` goes to `PriceInputAdapter` unchanged. Any nulls inside that price remain the business of `PriceInputAdapter`.

Because `OmittingNulls` is an `Adapter`, it must also implement `fromJson`. It forwards to `VehicleInputAdapter.fromJson`, so that reading behaves identically through either adapter. Two comments also need care: the ones on `mileage` and `value` state without qualification that `Present(null)` writes null, which would now hold only while `omitNulls` is false. Both get that condition, and the header comment gains a sentence about the new adapter.

Tests should first pin the default: with all six optional fields set to `Present(null)`, `VehicleInputAdapter` writes six nulls in the current order. The same input through `OmittingNulls` should yield only `make`, `model` and `year`. A third case with every optional field set to a non-null value, including a `mileage` of 0, should give identical output from both adapters. A last case with every optional field absent should also match, which confirms that the flag has no effect beyond explicit nulls.

@@ -3,7 +3,8 @@
  * MessageInputAdapter2 nests it under its tradeIn field. make, model and year are required and
  * always written. plate, vin, month, fuelType, mileage and value appear only when
  * Optional.Present. The nested value is delegated to PriceInputAdapter wrapped in obj(), so it
- * becomes its own JSON object.
+ * becomes its own JSON object. The nested OmittingNulls adapter writes the same fields, but also
+ * leaves out each optional one that is Present(null).
  */
 package app.graphql.inputs
 
@@ -35,12 +36,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TradeInDetailsInput,
     ) {
-        (value.plate as? Optional.Present)?.let {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TradeInDetailsInput,
+        omitNulls: Boolean,
+    ) {
+        value.plate.presentToWrite(omitNulls)?.let {
             // plate and vin are checked independently, so either, both or neither may be sent.
             writer.name("plate")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
         }
-        (value.vin as? Optional.Present)?.let {
+        value.vin.presentToWrite(omitNulls)?.let {
             writer.name("vin")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
         }
@@ -52,25 +62,47 @@
         // year uses the non-null IntAdapter, so it is always a number, whereas month below is an
         // optional string.
         IntAdapter.toJson(writer, customScalarAdapters, value.year)
-        (value.month as? Optional.Present)?.let {
+        value.month.presentToWrite(omitNulls)?.let {
             writer.name("month")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
         }
-        (value.fuelType as? Optional.Present)?.let {
+        value.fuelType.presentToWrite(omitNulls)?.let {
             writer.name("fuelType")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
         }
-        (value.mileage as? Optional.Present)?.let {
+        value.mileage.presentToWrite(omitNulls)?.let {
             writer.name("mileage")
-            // mileage is an optional integer; Present(null) writes JSON null rather than zero.
+            // mileage is an optional integer; unless omitNulls is set, Present(null) writes JSON
+            // null rather than zero.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
         }
-        (value.value as? Optional.Present)?.let {
+        value.value.presentToWrite(omitNulls)?.let {
             writer.name("value")
             // For example, a present PriceInput writes "value": {"amount": {…}, "isNegotiable":
             // false}, with obj() supplying the braces that PriceInputAdapter omits; Present(null)
-            // writes "value": null.
+            // writes "value": null unless omitNulls is set.
             PriceInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, it)
         }
     }
+
+    // Returns null for a field that must not be written: an absent one or, with omitNulls, a
+    // Present(null).
+    private fun <T> Optional<T>.presentToWrite(omitNulls: Boolean): Optional.Present<T>? =
+        (this as? Optional.Present)?.takeUnless { omitNulls && it.value == null }
+
+    // Opt-in variant for callers that want to send only the details they know.
+    object OmittingNulls : Adapter<TradeInDetailsInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): TradeInDetailsInput = VehicleInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TradeInDetailsInput,
+        ) {
+            VehicleInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
